When a ship-back row's left or right action button is backed by an API address, tapping it hands the request to the screen. The row gives no sign that anything is happening, and the button stays live. A second tap, or an impatient double tap, fires the same request again for the same ship-back request.

The screen needs a way to mark a row as waiting on its action while the request runs. That row's action buttons should then look dimmed and ignore taps until the screen says the request is finished. The mark must survive scrolling and view recycling.

Today both button layouts get a click listener in the holder's constructor. Each listener checks the adapter position against the list bounds. If the item has a non-empty API address it calls onCTAApiClicked, and otherwise it passes the link to onCTAButtonClicked. Nothing in the adapter remembers that a request was started. setSBSItem sets the visibility, label and icon of each button, but never its enabled state or look. A row whose API call is still running therefore looks and behaves exactly like an idle one. The activity implements the callback anonymously and has no hold on individual views, so it cannot grey the buttons out itself.

The state has to live in the adapter, not in the holder, because holders are recycled. If I disable a layout on one holder and the user scrolls, that holder may be rebound to another item while the waiting row is rebuilt in a fresh holder. So I keep a set of adapter positions that are waiting. bindYourViewHolder applies that set on every bind, right after setSBSItem. Positions fit because every callback method already reports the adapter position, and the button listeners already index items by getAdapterPosition(). The activity can take the position it receives in onCTAApiClicked and mark that same row.

The public surface is small. setCtaInProgress(position, inProgress) adds or removes the position and asks for that one row to be redrawn through notifyItemChanged. isCtaInProgress lets the screen ask before it starts another request. clearCtaInProgress drops every mark and redraws the list, for when the screen reloads its data and the old positions no longer mean anything. On the holder side, a new setCtaInProgress(boolean) sets both button layouts to disabled with alpha 0.5, or enabled with alpha 1. Because it runs on every bind, a recycled holder is always reset to enabled unless its new position is marked.

I considered adding a position check at the top of each button listener as well. That would mean two more copies of the same guard beside the existing bounds check. A disabled view already refuses to perform its click, so setting enabled to false on leftButtonLayout and rightButtonLayout blocks the tap at the source and keeps the listeners as they are. I also considered keying the set by item instead of position. getYourItemId uses hashCode, but I do not know how the item defines equality, and the callbacks speak in positions anyway. Positions it is.

There are a few edge cases. Marking a position outside the item range, such as a negative value or the footer slot at items.size(), is ignored, matching the bounds the listeners already respect. Unmarking a position that was never marked changes nothing and triggers no redraw. A redraw is only requested for a position inside the list. Set.remove takes an Object, so passing the int boxes it, and there is no List.remove(int) surprise. The base adapter is probably a RecyclerView.Adapter, which is where notifyItemChanged and notifyDataSetChanged come from. Appending further pages at the end probably does not shift earlier positions, so marks stay valid across pagination. A full reload is the case clearCtaInProgress covers.

Consider a list of 5 items where row 2 has an API address on its right button. Today, tapping it twice calls onCTAApiClicked(apiUrl, 2) twice. With the new lines, the activity calls setCtaInProgress(2, true) in its handler. Row 2 rebinds with both button layouts at alpha 0.5 and disabled, and the second tap produces no callback. When the response arrives, setCtaInProgress(2, false) rebinds the row at alpha 1, enabled. Calling setCtaInProgress(5, true) on the same list does nothing, because 5 equals items.size() and is the footer slot.

Nothing else about the row changes. Texts, the image, the status tint, button visibility and the divider logic are untouched. The dimming only affects whichever button layouts are visible. A link-only CTA goes through the same path if the screen chooses to mark it, but nothing is marked unless the screen asks, so existing callers behave exactly as before.

A test should pin down several things. Marking a position makes the bound holder's layouts report disabled and alpha 0.5. Unmarking restores enabled and alpha 1. A holder recycled from a marked row to an unmarked one comes back enabled. Out-of-range positions leave the set empty. clearCtaInProgress re-enables every row.

@@ -38,6 +38,9 @@
 import com.bradalia.views.widgets.SquareWidthImageView;
 import com.bradalia.views.widgets.home.holders.AdapterCallbacks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShipBackRequestAdapter extends FooterLoaderAdapter<ShipBackRequestItem> {
 
     /**
@@ -58,6 +61,12 @@
     private final int black20Color;
     private final int failColor;
     private ImageProvider imageProvider;
+
+    /**
+     * Adapter positions whose call-to-action request is still running. Rows at these positions
+     * show their action buttons dimmed and disabled, so a second tap cannot fire the same request.
+     */
+    private final Set<Integer> ctaInProgressPositions = new HashSet<>();
 
     /**
      * Reads the colors and density from the given context once; every holder created later uses
@@ -92,6 +101,37 @@
         ShipBackRequestItem item = items.get(i);
         SBSViewHolder holder = (SBSViewHolder) viewHolder;
         holder.setSBSItem(item);
+        holder.setCtaInProgress(ctaInProgressPositions.contains(i));
+    }
+
+    /**
+     * Marks the row at the given adapter position as waiting, or no longer waiting, for its
+     * call-to-action request, and redraws that row. Positions outside the items are not marked.
+     */
+    public void setCtaInProgress(int position, boolean inProgress) {
+        if (inProgress && (position < 0 || position >= items.size()))
+            return;
+        boolean changed = inProgress
+                ? ctaInProgressPositions.add(position)
+                : ctaInProgressPositions.remove(position);
+        if (changed && position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isCtaInProgress(int position) {
+        return ctaInProgressPositions.contains(position);
+    }
+
+    /**
+     * Drops every waiting mark, for example when the list is reloaded and old positions no longer
+     * match their items.
+     */
+    public void clearCtaInProgress() {
+        if (ctaInProgressPositions.isEmpty())
+            return;
+        ctaInProgressPositions.clear();
+        notifyDataSetChanged();
     }
 
     public void setCallback(ShipBackRequestAdapter.ClickCallback callback) {
@@ -400,6 +440,18 @@
 
         }
 
+        /**
+         * Dims and disables both action buttons while the row's call-to-action request is
+         * running. A disabled layout does not deliver clicks to its listener.
+         */
+        public void setCtaInProgress(boolean inProgress) {
+            float alpha = inProgress ? 0.5f : 1f;
+            leftButtonLayout.setEnabled(!inProgress);
+            leftButtonLayout.setAlpha(alpha);
+            rightButtonLayout.setEnabled(!inProgress);
+            rightButtonLayout.setAlpha(alpha);
+        }
+
     }
 
     private void tintTrackViews(@NonNull ImageView icon, @NonNull TextView title, int color) {
